When WeChat refuses a sign-in step, our failure callback always gets code -1 and the whole raw JSON body as its message. WeChat's reply already says what went wrong, with its own errcode and errmsg, but the login screens cannot use that without parsing the body again. For both the token and the user-info call, pass WeChat's code and text through to onFail. If the reply has a code but no text, keep the raw body as the message. Replies without a usable error code, and network failures, should still report as they do now.

Both calls decide success the same way. The token reply must parse and contain access_token, and the user-info reply must parse and contain openid. Anything else ends in callBack.onFail(-1, response). The callback has an errCode parameter, but on this path it carries a constant, so it tells the caller nothing. The message is the complete body, which is JSON text meant for a program and not for a person.

WeChat's OAuth API documents its refusals as a small JSON object with errcode and errmsg in place of the requested fields. Such a body is perfectly valid JSON, so it parses into the model with the key field left null and falls into the failure branch. The useful information arrives and is then handed on unread. An expired code, a bad openid and a garbled body all look the same by code, and the only way to tell them apart is to pick the string apart again.

Take the documented refusal {"errcode":40029,"errmsg":"invalid code"} as the answer to the token call. Under the present lines model is non-null, getAccess_token() is null, and the caller gets onFail(-1, ...) with that entire string as the message. Under the new lines the caller gets onFail(40029, "invalid code"). In the same way, {"errcode":40003,"errmsg":"invalid openid"} from the user-info call gives 40003 and "invalid openid" where it gives -1 and the raw object today.

I want the reading of the refusal in one place, because the two failure branches do the same thing and should not drift apart. A private nested ReplyFailure takes the body and yields a code and a message, and each branch passes those two values to its own callback. The two callback interfaces are separate types with no common parent, so a value that both branches can unpack is simpler than a helper that would have to know how to call either of them.

One alternative is to add errcode and errmsg to WeChatTokenModel and WeChatUserInfoModel. That means the same pair of fields in two classes that are otherwise about successful data, and it gives nothing when the body fails to parse as the model, since model is null then. Another is to leave this to the callers, but LoginActivity and EmailLoginActivity3 both make these two calls, so the same parsing would be needed in several places. Reading the body a second time with Gson costs little and happens only on the failure path.

The success decision must not move. I keep the key-field checks exactly as they are and look for an error code only after they have failed. A reply that has its key field still goes to onSuccess with the model, even if it happens to contain an errcode as well. Testing errcode first would change which replies count as successful, and nobody is asking for that.

The fallback needs care. An empty body makes Gson return null, and a body that is not a JSON object, such as an HTML page from a proxy, makes it throw a JsonParseException. Both must still end in -1 with the body as the message. An object without errcode leaves the int field at 0, and 0 is also WeChat's value for no error, so 0 cannot be passed on as a failure code. I treat it as no code given, so {} still produces -1 and "{}" as it does today.

A reply may also hold a code and no text. The code is still worth passing on, but a null or empty message would be worse for a login screen than what it gets now, so in that case the message stays the raw body. For {"errcode":40029} the caller therefore gets 40029 and the full string. One overlap remains: WeChat uses -1 itself for a busy system, so -1 from onFail does not strictly mean that the failure was found on our side. The message then carries WeChat's text, and remapping the code would only hide the server's real value.

The field names in the error reply are fixed by the server, so I bind them with SerializedName instead of relying on the Java names surviving a release build, where a shrinker may well rename private fields. That needs one more import from Gson, which the class already uses. The comments need correcting too: the one at the top says that every failure arrives with code -1, and the Javadoc on getWechatToken says that a bad reply passes the raw body. Both become untrue for a refusal that carries a code.

For callers the signatures stay the same, so both activities compile as they are. What they notice is a different code and a shorter message on a refusal. If either of them compares errCode with -1 or parses the message as JSON, it would behave differently; they probably just show or log it, but that still has to be checked. Network errors do not pass through the lines I am changing, so they keep -1 and the exception's message, as the comments describe.

A test should feed bodies to both calls and look at what the callback receives. The cases worth pinning are a full refusal, a code without text, an object with no code, an errcode of 0, an empty body and a body that is not JSON. The last four must give -1 and the untouched body. One more case should have the key field and an errcode together and expect onSuccess, which guards the order of the checks. Since the requests go through OkHttpUtils, such a test probably needs a client that returns canned replies.

@@ -1,13 +1,16 @@
 /*
  * Two independent GET calls with string callbacks. The token call yields access_token and openid,
  * which the caller passes to the user-info call, so the calls must run in that order. Each reply
- * is parsed with Gson. Any network error, parse error or reply without its key field goes to
- * onFail with code -1, and onSuccess receives the parsed model only when that field is present.
+ * is parsed with Gson, and onSuccess receives the parsed model only when its key field is
+ * present. Any other reply goes to onFail with the errcode and errmsg that WeChat put in it, or
+ * with code -1 and the raw body when it holds no errcode. A network error goes to onFail with
+ * code -1 as well.
  */
 package com.tormeria.wearfit2.login.wechat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.quariren.http.okhttp.OkHttpUtils;
 import com.quariren.http.okhttp.callback.StringCallback;
 
@@ -40,7 +43,8 @@
 
     /**
      * Exchanges the code with grant_type authorization_code. A network failure passes the
-     * exception's message, and a bad reply passes the raw body as the message.
+     * exception's message. A refusal passes WeChat's own errcode and errmsg, and a bad reply
+     * without an errcode passes -1 and the raw body.
      */
     public void getWechatToken(String code, final OnGetWechatTokenCallBack callBack) {
         OkHttpUtils.get().url(API + "oauth2/access_token")
@@ -66,9 +70,10 @@
                             model = null;
                         }
                         // Gson returns null for an empty body. A reply that parses but lacks
-                        // access_token also fails, and the full body text is reported.
+                        // access_token also fails, and the reason is read from the body itself.
                         if (model == null || model.getAccess_token() == null) {
-                            callBack.onFail(-1, response);
+                            ReplyFailure failure = ReplyFailure.of(response);
+                            callBack.onFail(failure.code, failure.message);
                         } else {
                             callBack.onSuccess(model);
                         }
@@ -101,11 +106,52 @@
                         // Success requires openid in the reply. Nickname and avatar may still be
                         // null.
                         if (model == null || model.getOpenid() == null) {
-                            callBack.onFail(-1, response);
+                            ReplyFailure failure = ReplyFailure.of(response);
+                            callBack.onFail(failure.code, failure.message);
                         } else {
                             callBack.onSuccess(model);
                         }
                     }
                 });
     }
+
+    /**
+     * The code and message that onFail receives for a reply without its key field.
+     */
+    private static final class ReplyFailure {
+        final int code;
+        final String message;
+
+        private ReplyFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static ReplyFailure of(String response) {
+            ErrorReply reply;
+            try {
+                reply = new Gson().fromJson(response, ErrorReply.class);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+            // A missing errcode is left at 0, which is also WeChat's value for "no error", so
+            // neither can be passed on as the code of a failure.
+            if (reply == null || reply.errcode == 0) {
+                return new ReplyFailure(-1, response);
+            }
+            // A code without a text is still reported, with the raw body as the message.
+            boolean hasText = reply.errmsg != null && !reply.errmsg.isEmpty();
+            return new ReplyFailure(reply.errcode, hasText ? reply.errmsg : response);
+        }
+    }
+
+    /**
+     * The object WeChat sends in place of the requested fields when it refuses a call.
+     */
+    private static final class ErrorReply {
+        @SerializedName("errcode")
+        int errcode;
+        @SerializedName("errmsg")
+        String errmsg;
+    }
 }
